The cash account screen loads its five totals only once, when it is created. A user who recharges, withdraws or transfers and then comes back still sees the old amounts until they leave and reopen the screen. When the server answers that the user must log in, the login screen opens on top, and coming back after logging in still shows nothing, because the earlier credentials are kept. The totals should be fetched again whenever the user returns to this screen. Backing out of the login screen without logging in must not reopen it repeatedly.

Today onCreate runs initView and then initData, and initData calls GetXianjin exactly once. initView is also where user_id and token are copied from the "dormenex" preference store into the static fields. Nothing reads them again or calls GetXianjin again for the life of the activity, so the five amounts shown are whatever the server returned at creation time.

This screen is mostly a launcher for screens that change those very amounts: RechargeActivity, WithdrawActivity and AccountsActivity are all started from onClick with startActivity, and this activity stays underneath them. When the user presses back, the activity is brought to the front again without being recreated, so neither initView nor initData runs. Say the recharge total was shown as "200元" and the user tops up; on return the screen still reads "200元", whatever the server would now report.

The code "5" branch makes the gap worse. It starts LoginActivity on top and, as its own comment says, does not finish this activity. After a successful login the preference store probably holds a new token, but this screen never reads it and never asks again, so the totals stay empty, or show whatever was there before the session expired.

The natural hook is onRestart. It fires exactly when a stopped activity comes back to the front, which covers every case above and not the first start, where onCreate already fetches. onResume would also fire right after onCreate and cause a second request at start-up; onActivityResult would need every target screen to cooperate by setting a result, which none of them probably do, and it would not cover the login path started from the callback. onRestart needs nothing from the other screens.

Because the credentials may have changed while the user was away, the refresh must re-read them first. I pull the two preference reads out of initView into a private loadCredentials method, and call it from initView, where the behaviour is unchanged, and from onRestart. The comment on the static fields says they are replaced each time initView runs; that becomes incomplete, so I reword it to name loadCredentials and both callers. The class comment at the top describes only the initView-then-initData order, so I extend it with the return path.

The real trap is the login loop. If the server answers "5", LoginActivity opens. If the user presses back there without logging in, onRestart fires here, the token is unchanged, the server again answers "5", and the login screen opens again. The user could never get back out of this screen. To break that, the callback remembers, in the code "5" branch, that a login was requested and which token was refused. onRestart then compares the freshly loaded token with the refused one and skips the fetch if they match.

The refused token has to be the one actually sent, not whatever sits in the static field when the answer arrives. Since the fields are static and can be replaced by loadCredentials in the meantime, GetXianjin captures the token in a final local before calling API.HuiyuanXianjin, and the callback records that local. The token may also be null if the store has no entry, so the comparison is null-safe: a null refused token matches a null current token, and otherwise equals decides. I keep a separate loginPending flag rather than using a null refused token to mean "no login requested", because a null token is exactly the case where the server is most likely to answer "5".

Both markers are cleared at the top of onSuccess, before the branches, and only the "5" branch sets them again. So any other answer, including "1" and the unhandled codes that fall through every branch, means the next return will fetch normally. onFailure leaves them as they are: a network error says nothing about whether the user logged in.

To take an example: the first fetch is sent with token "abc" and the server answers "5". loginPending becomes true and the refused token is "abc". The user backs out of the login screen; onRestart reads "abc" again, the tokens match, and no request is sent, so the screen stays as it was and the login screen does not reappear. If instead the user logs in and the store now holds "xyz", onRestart reads "xyz", the tokens differ, and GetXianjin runs with the new credentials and fills the five amounts on a "1".

Going back to the recharge case, with no login involved loginPending is false, so onRestart always fetches. With the old code the screen keeps "200元"; with the new code it shows whatever chongzhi the server now returns, with the same 元 suffix, since the "1" branch is untouched.

I also add an isLoading flag so that a return that happens while an earlier request is still on its way does not start a second one. GetXianjin returns early if it is set, sets it before calling the API, and both onSuccess and onFailure clear it first thing. The pending request's answer fills the same views, so nothing is lost by skipping. Without clearing it in onFailure a single network error would block every later refresh, so that reset matters.

Nothing else changes. The 37/38 branch still clears the store and exits, the failure toast text is the same, onClick still starts the same screens with the same extras, and the way other screens start CashActivity with setClass and startActivity keeps working, since the first load still happens in onCreate through initData. The comment above the API call gets a short note that the "5" branch now also records the refused token.

A test should pin down four things: returning from another screen triggers exactly one new request; returning after a "5" with an unchanged token, including a null one, sends no request; returning after a "5" with a changed token sends one with the new token and user_id; and a failed request leaves isLoading cleared so the next return fetches again.

@@ -3,7 +3,10 @@
  * fetched from the server, plus links to actions and record lists for each. initView reads user_id
  * and token from the "dormenex" preference store and wires click listeners; initData then calls
  * GetXianjin, whose callback writes into the views bound in initView, so the two must run in that
- * order. onClick maps each tapped view to a destination screen. Several targets reuse
+ * order. When the user comes back to this screen from any other (a recharge, a withdrawal, a
+ * transfer or the login screen), onRestart reads the credentials again and fetches fresh totals,
+ * unless the last answer sent the user to log in and the stored token has not changed since.
+ * onClick maps each tapped view to a destination screen. Several targets reuse
  * MyDetailListActivity and are told apart only by a "type" extra.
  */
 package com.dormenex.ui.my.moneyManager.Cash;
@@ -35,9 +38,25 @@
     private TextView tv_recharge_value, tv_recharge_notice, tv_change_value, tv_put_forward_notice, tv_income_value, tv_income_notice, tv_expenditure_value, tv_expenditure_notice, tv_consumption_value, tv_consumption_notice, tv_accounts_notice;
 
     /**
-     * Static, so shared across instances of this activity and replaced each time initView runs.
+     * Static, so shared across instances of this activity and replaced each time loadCredentials
+     * runs (from initView and again from onRestart).
      */
     private static String user_id,token;
+
+    /**
+     * True while a GetXianjin request is outstanding, so a quick return to the screen does not
+     * start a second request on top of the first.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the server last answered with code "5" and the login screen was opened; cleared by
+     * any other answer. rejectedToken holds the token that was refused (it may be null). onRestart
+     * compares it with the freshly read token so that backing out of the login screen without
+     * logging in does not fetch again and reopen it.
+     */
+    private boolean loginPending = false;
+    private String rejectedToken = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +68,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from recharge, withdrawal, transfer or login: the totals shown may be out
+        // of date, and after a login the stored user_id and token may have changed.
+        loadCredentials();
+        if (loginPending && (rejectedToken == null ? token == null : rejectedToken.equals(token))) {
+            // The login screen was opened but the token is unchanged, so the user has not logged
+            // in; asking again would only get code "5" and reopen the login screen.
+            return;
+        }
+        GetXianjin();
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_cash;
     }
 
     @Override
     public void initView() {
-        user_id = SharePreferenceUtil.obtainSharePreference("dormenex", "user_id");
-        token = SharePreferenceUtil.obtainSharePreference("dormenex", "token");
+        loadCredentials();
         back_btn = (ImageView) findViewById(R.id.back_btn);
         top_name = (TextView) findViewById(R.id.top_name);
         top_name.setText("现金账户");
@@ -94,6 +126,16 @@
         my_transfer_rl.setOnClickListener(this);
     }
 
+    /**
+     * Reads user_id and token from the "dormenex" preference store into the static fields.
+     * Called from initView and again from onRestart, since the login screen may store new values
+     * while this activity waits in the back stack.
+     */
+    private void loadCredentials() {
+        user_id = SharePreferenceUtil.obtainSharePreference("dormenex", "user_id");
+        token = SharePreferenceUtil.obtainSharePreference("dormenex", "token");
+    }
+
     @Override
     public void initData() {
         GetXianjin();
@@ -168,12 +210,24 @@
      * 获取现金列表
      */
     private void GetXianjin() {
+        if (isLoading) {
+            // A request is already on its way; its answer will fill the totals.
+            return;
+        }
+        isLoading = true;
+        // Kept so that a code "5" answer records the token that was actually sent, even if
+        // loadCredentials replaces the static field before the answer arrives.
+        final String requestToken = token;
         // The callback branches on the server code. "1" fills the five amounts, "5" opens the
-        // login screen, and "37" or "38" clears stored login data and exits the app. Any other
-        // code falls through all branches, so nothing on screen changes and no message is shown.
+        // login screen and records the refused token, and "37" or "38" clears stored login data
+        // and exits the app. Any other code falls through all branches, so nothing on screen
+        // changes and no message is shown.
         API.HuiyuanXianjin(token,user_id, new CommonCallback<XianjingBean>() {
             @Override
             public void onSuccess(XianjingBean data) {
+                isLoading = false;
+                loginPending = false;
+                rejectedToken = null;
                 if (data.getCode().equals("1")) {
                     // Each amount gets the 元 suffix by string concatenation, so a withdrawal of
                     // 200 shows as "200元".
@@ -186,7 +240,10 @@
                 //跳转登录
                 else if(data.getCode().equals("5")){
                     // The login screen is started on top of this one; this activity is not
-                    // finished here, so it stays in the back stack.
+                    // finished here, so it stays in the back stack. onRestart fetches again when
+                    // the user returns, but only once the stored token differs from this one.
+                    loginPending = true;
+                    rejectedToken = requestToken;
                     Intent its = new Intent();
                     its.setClass(getApplicationContext(), LoginActivity.class);
                     startActivity(its);
@@ -203,6 +260,7 @@
 
             @Override
             public void onFailure(String error_code, String error_message) {
+                isLoading = false;
                 // A transport failure shows a fixed network-error toast; error_code and
                 // error_message are not shown.
                 ToastUtil.showToast(CashActivity.this,"网络异常,请稍后重试！");
